A field validator takes its kind as a bare number, and that number decides the default message, the rule list and whether blank text counts as missing. To learn what 0, 1, 2 or 3 means, a reader has to piece it together from three separate switches, some of which fall out of the bottom for certain kinds. Give the supported kinds readable names that forms can use, and make each decision readable in one pass. Behaviour must not change: existing numeric arguments, messages, rules, their order and the treatment of unlisted numbers all stay as they are.

The kind of a validator is a plain int, stored by the constructor without any check and then consulted in three methods: defaultErrorMessage, rules and isMissing. Each one switches on literal numbers, and a comment above each switch translates those numbers into words. That means the description of a single kind is spread over three comments. Kind 3, for example, is not mentioned at all in the message or rule switches, because it takes the default there, and it only shows up by number in isMissing. Nobody can tell what 3 stands for without reading all three methods and combining the results.

The shape of the switches makes this worse. In defaultErrorMessage the default branch comes first, kind 1 returns inside the switch, and kind 0 is an empty label whose message sits after the closing brace. In rules, kinds 0 and 1 return directly, while the default and kind 2 assign to validationRuleArray and leave the switch, one by break and one by running off the end. In isMissing the two interesting kinds are empty labels again and the real condition is below. All of this is correct, but adding a kind at the end of one of these switches could easily capture or lose a fall-through.

Callers carry the cost too. SignupForm passes 1 for the password field and 0 for the birth date field, as the last argument after a nested DispatchHolder that has numbers of its own. Nothing at such a call says which number is the kind. Public int constants on the validator fix that: a form can adopt the name whenever it is next touched, and the literal it passes today still means the same thing.

I considered an enum, which would be the stricter model. It would change the type of the public kind field and both constructor signatures, or need a second pair of constructors plus a mapping from numbers. It would also have to decide what an unlisted number is. The current default branches accept any int, and subclasses such as NameValidator and SearchFriendValidator probably pass kinds of their own, which I would have to check before closing the set. Int constants keep the field, the constructors and the open set intact, and they are legal case labels, so they fit the existing style.

Splitting each kind into its own subclass is the other option, given that subclasses already exist. That would force every form to change its construction calls for no gain in behaviour, and the public kind field would lose its purpose. I prefer to keep one class and make it legible.

The names have to follow what the code does, not a guess at which form uses them. Kinds 0 and 1 are clear from their messages: KIND_DATE_OF_BIRTH and KIND_PASSWORD. Kinds 2 and 3 share the rule that blank text is missing and differ only in the list: 2 has REQUIRED alone, 3 gets REQUIRED then TRIMMED through the default. So KIND_FILLED and KIND_FILLED_TRIMMED describe them, and a short comment on each constant gathers its message, rules and notion of missing in one place. The constructor also gets a comment saying that other numbers remain allowed and what they receive. The constants are inherited by subclasses; a field of the same name there would merely hide one, so I expect no conflict.

Each switch then takes the same form: the named kinds first, the default last, and every branch returning its own result. The local array in rules is no longer needed. I keep creating the LengthRule and the ErrorHandler before the array that holds them, so the order of construction stays put, and every call still builds a fresh array. LengthRule(6, 1) keeps its numbers, with the remark that its kind 1 means a minimum moved next to it, since that 1 is easy to confuse with the password kind. ErrorHandler(27) stays as it stands.

Two inputs show that the outcome is the same. With kind 3 and the value "   ", isMissing today drops to the last line, where the trimmed text equals the empty string, so it answers true; afterwards the KIND_FILLED_TRIMMED label leads to the same expression and the same true. With kind 1 and that value, both versions defer to the base check, which according to the existing comment only treats null as missing, so the answer is false. The base check still comes first in the blank test, so a null value is never trimmed.

A test should pin the numbers themselves, because callers pass literals: 0, 1, 2 and 3 must equal their constants. Beyond that, it is worth asserting the message, the rule list in order and the isMissing answer for null and "   " for each of the four kinds, plus an unlisted number such as 7, which must get the base message, REQUIRED then TRIMMED, and the base meaning of missing.

@@ -9,12 +9,25 @@
 import handlers.ErrorHandler;
 
 public class FieldValidator extends BaseValidator {
+    /** Date of birth: own message, DATE_OF_BIRTH and an ErrorHandler; only null is missing. */
+    public static final int KIND_DATE_OF_BIRTH = 0;
+    /** Password: own message, PASSWORD_FORMAT and a minimum length; only null is missing. */
+    public static final int KIND_PASSWORD = 1;
+    /** Filled-in text: base message, REQUIRED alone; blank text is missing too. */
+    public static final int KIND_FILLED = 2;
+    /** Filled-in text: base message, REQUIRED then TRIMMED; blank text is missing too. */
+    public static final int KIND_FILLED_TRIMMED = 3;
+
     public final int kind;
     /**
      * Whether the field must be filled; forms switch it per use.
      */
     public boolean required = true;
 
+    /**
+     * Takes one of the KIND_ values. Any other number is allowed and gets the base message,
+     * REQUIRED then TRIMMED, and null as the only missing value.
+     */
     public FieldValidator(String string, DispatchHolder holder, int kind) {
         super(string, holder);
         this.kind = kind;
@@ -30,58 +43,51 @@
 
     @Override
     public String defaultErrorMessage() {
-        // Kind 1 gets the password message, kind 0 the date-of-birth message, and every other kind
-        // the base message.
         switch (this.kind) {
+            case KIND_PASSWORD: {
+                return "Please enter a password";
+            }
+            case KIND_DATE_OF_BIRTH: {
+                return "Please enter your date of birth";
+            }
             default: {
                 return super.defaultErrorMessage();
             }
-            case 1: {
-                return "Please enter a password";
-            }
-            case 0: 
         }
-        return "Please enter your date of birth";
     }
 
     @Override
     public ValidationRule[] rules() {
-        ValidationRule[] validationRuleArray;
-        // Kind 1 checks the password format, then a minimum of six characters (a LengthRule of
-        // kind 1 is a minimum). Kind 0 runs the date-of-birth rule, then ErrorHandler(27). Kind 2
-        // needs only REQUIRED. Every other kind runs REQUIRED, then TRIMMED.
         switch (this.kind) {
-            default: {
-                validationRuleArray = new ValidationRule[]{ValidationConstants.REQUIRED, ValidationConstants.TRIMMED};
-                break;
-            }
-            case 1: {
+            case KIND_PASSWORD: {
+                // A LengthRule of kind 1 is a minimum, here six characters.
                 LengthRule lengthRule = new LengthRule(6, 1);
                 return new ValidationRule[]{ValidationConstants.PASSWORD_FORMAT, lengthRule};
             }
-            case 0: {
+            case KIND_DATE_OF_BIRTH: {
                 ErrorHandler errorHandler = new ErrorHandler(27);
                 return new ValidationRule[]{ValidationConstants.DATE_OF_BIRTH, errorHandler};
             }
-            case 2: {
-                // Kind 2 leaves the switch with this array and returns it below.
-                validationRuleArray = new ValidationRule[]{ValidationConstants.REQUIRED};
+            case KIND_FILLED: {
+                return new ValidationRule[]{ValidationConstants.REQUIRED};
+            }
+            default: {
+                return new ValidationRule[]{ValidationConstants.REQUIRED, ValidationConstants.TRIMMED};
             }
         }
-        return validationRuleArray;
     }
 
     @Override
     public boolean isMissing() {
-        // Kinds 2 and 3 also treat text that is blank after trimming as missing, so "   " fails
-        // like null. Other kinds only treat null as missing.
         switch (this.kind) {
+            case KIND_FILLED:
+            case KIND_FILLED_TRIMMED: {
+                // Text that is blank after trimming, such as "   ", fails like null.
+                return super.isMissing() || ((String)this.valueSupplier.get()).trim().equals("");
+            }
             default: {
                 return super.isMissing();
             }
-            case 2: 
-            case 3: 
         }
-        return super.isMissing() || ((String)this.valueSupplier.get()).trim().equals("");
     }
 }
